The harassment-intercept tests only ever store config rows for the intercept module itself. The unified config provider is shared with other modules, yet nothing checks that a row written for another module leaves the intercept values alone. The helper that stores rows also fixes the module and builds the identifier itself, so such a case cannot even be written. Cover this case, checking both tms and the category mapping. A regression that picks up a foreign row would otherwise silently rewrite every tm's blocking categories.

The intercept test stores rows through daemonStoresConfig(version, content). That helper always puts module "HarassmentInterceptUpdate" and type "1". It builds the identifier as "intercept-" plus the content's length, then inserts into the unified config provider and idles the main looper. The test then runs the enqueued work and reads back the joined values per tm and the category for dhb's code "6". It covers a wrong version and an invalid value. It never covers a row that belongs to someone else.

That gap matters because the provider's path is a shared "configs" table keyed by module. A row for another module could be picked up if the app's lookup stopped filtering on module. The insert may also wake the same observer, which probably enqueues the intercept work whatever module was written. If that row happened to hold well-formed intercept XML, the stored dhb and teddy strings and the map data would be replaced. No current assertion would notice, because every row the test writes is meant for the intercept.

The helper is the first obstacle. It hardcodes the module, so no test can write a foreign row without copying the whole ContentValues block. It also computes the identifier from the content length. That becomes a trap once the module can vary. xml("6") and xml("0") have the same length, since both insurance values are one character, so both would get the same "intercept-N" identifier. If the app skips rows whose identifier it has already seen, a foreign row with xml("0") would be ignored for that reason rather than for its module. The test would then pass without proving anything. The existing 2.0 row already shares its identifier with the first row, which is tolerable there because version is what that case is about.

So I give the helper an option. A new overload takes module, version, identifier and content. It keeps type "1" and the rest of the insert unchanged. The existing two-argument form delegates to it with "HarassmentInterceptUpdate" and "intercept-" + content.length(). The rows the current test writes stay exactly as they are today. The javadoc moves with the split: the old one describes the two-argument form, and the new one says why the overload exists.

I considered passing only the module and deriving the identifier from it. That would change the identifier of the intercept rows, and the existing rejection cases may depend on it. An explicit identifier keeps old rows byte-identical and lets the new case pick a distinct one, "other-" plus the length.

The second weakness is repetition. The first update's values are checked twice with slightly different coverage. After the first update the test checks dhb, teddy and the category. After the two rejected configs it checks only dhb and the category. teddy is never rechecked, so a rejected row that changed only teddy would slip through.

I pull the three assertions into one instance helper, interceptOfFirstUpdateInForce. It checks "1,2/3/4/5/6" for dhb, "7/8/9/10/11,12" for teddy and category 4 for dhb's "6". It has to be an instance method because getHarassmentIntercept takes the app. Both places in the existing test call it. The final check after the rejected configs therefore also pins teddy, which sharpens the test and drops nothing. The comment above that final check now says both tms keep their values.

The new test installs the unified config, stores the 1.0 intercept row with xml("6"), and asserts that the enqueued work contains harassment_intercept_update. That is the same assertion the existing test makes, so it establishes a known starting state. It then checks the first update is in force.

Next it stores a row under module "AnotherModuleUpdate" with version "1.0", type "1", identifier "other-" plus the length, and xml("0"). It runs whatever work was enqueued and asserts the first update is still in force.

Consider the values under the present lines and the new ones. Today this case cannot be expressed without duplicating the insert. With the change, if the app wrongly took the foreign row, dhb would read "1,2/3/4/5/0" instead of "1,2/3/4/5/6", and the category lookup for "6" would probably no longer give 4. If the app ignores the row, both tms keep the values shown above. I deliberately do not assert that the work list lacks harassment_intercept_update after the foreign insert. The observer probably fires on any change to the table, and the test should pin the outcome, not the triggering.

Edge cases: I chose xml("0") rather than a different length. The existing test treats "0" as valid, since the 2.0 row's comment blames only its version, so a rejection here cannot come from bad content. The version matches what the app asks for, so version cannot be the reason either. With a distinct identifier, the only thing separating this row from a valid update is its module.

Nothing outside this test file changes. The file header lists the checked results, so it also mentions that rows from other modules leave the mapping alone. The push, update-job, config-interval and date-change tests keep their current lines.

@@ -3,8 +3,8 @@
  * and the work items those jobs enqueue. It then checks the stored results. Helpers send the
  * broadcasts and poll until a job id is pending. JobRun starts a job, and runEnqueuedWork runs the
  * queued work and returns its actions. The checked results are the harassment-intercept mapping,
- * the hang-up push numbers, the update job's downloads, the config interval and the clearing of
- * pending downloads when the date changes.
+ * that config rows of other modules leave it alone, the hang-up push numbers, the update job's
+ * downloads, the config interval and the clearing of pending downloads when the date changes.
  */
 package com.vivo.jalsavel;
 
@@ -87,18 +87,38 @@
     }
 
     /**
-     * Inserts the config row into the unified config provider, with module, type, version, an
-     * identifier built from the content's length and the XML bytes, then runs the main looper.
+     * Inserts the harassment intercept config row into the unified config provider, with the given
+     * version, an identifier built from the content's length and the XML bytes, then runs the main
+     * looper.
      */
     private void daemonStoresConfig(String version, String content) {
+        daemonStoresConfig("HarassmentInterceptUpdate", version, "intercept-" + content.length(), content);
+    }
+
+    /**
+     * Inserts a config row for any module into the unified config provider, with type "1", the
+     * given version and identifier and the content's bytes, then runs the main looper. Other
+     * modules share the provider, so this stores rows the app must not take as its own.
+     */
+    private void daemonStoresConfig(String module, String version, String identifier, String content) {
         ContentValues values = new ContentValues();
-        values.put("module", "HarassmentInterceptUpdate");
+        values.put("module", module);
         values.put("type", "1");
         values.put("version", version);
-        values.put("identifier", "intercept-" + content.length());
+        values.put("identifier", identifier);
         values.put("filecontent", content.getBytes());
         app.getContentResolver().insert(Uri.parse("content://com.vivo.daemonservice.unifiedconfigprovider/configs"), values);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the values of the first update, xml("6") at version 1.0, are in force: the joined
+     * values of both tms, and category 4 for dhb's code "6".
+     */
+    private void interceptOfFirstUpdateInForce() {
+        assertEquals("1,2/3/4/5/6", JalsaVelUtils.getHarassmentIntercept(app, "dhb"));
+        assertEquals("7/8/9/10/11,12", JalsaVelUtils.getHarassmentIntercept(app, "teddy"));
+        assertEquals(4, JalsaVelData.HarassmentInterceptMapData.INSTANCE.getInterceptCategory("dhb", "6"));
     }
 
     @Test
@@ -109,9 +129,7 @@
         // joined values for each tm. For dhb, code "6" falls in the insurance slot, which maps to
         // category 4.
         assertTrue(JobRun.runEnqueuedWork().contains("com.vivo.jalsavel.action.harassment_intercept_update"));
-        assertEquals("1,2/3/4/5/6", JalsaVelUtils.getHarassmentIntercept(app, "dhb"));
-        assertEquals("7/8/9/10/11,12", JalsaVelUtils.getHarassmentIntercept(app, "teddy"));
-        assertEquals(4, JalsaVelData.HarassmentInterceptMapData.INSTANCE.getInterceptCategory("dhb", "6"));
+        interceptOfFirstUpdateInForce();
 
         // A config of another version is not the one the app asks for; an invalid one (hour 13)
         // keeps the values in force.
@@ -120,9 +138,25 @@
         JobRun.runEnqueuedWork();
         daemonStoresConfig("1.0", xml("13"));
         JobRun.runEnqueuedWork();
-        // After both rejected configs, dhb still has the values from the first update.
-        assertEquals("1,2/3/4/5/6", JalsaVelUtils.getHarassmentIntercept(app, "dhb"));
-        assertEquals(4, JalsaVelData.HarassmentInterceptMapData.INSTANCE.getInterceptCategory("dhb", "6"));
+        // After both rejected configs, dhb and teddy still have the values from the first update.
+        interceptOfFirstUpdateInForce();
+    }
+
+    @Test
+    public void configOfAnotherModuleLeavesTheInterceptAlone() throws Exception {
+        DeviceApps.installUnifiedConfig();
+        daemonStoresConfig("1.0", xml("6"));
+        assertTrue(JobRun.runEnqueuedWork().contains("com.vivo.jalsavel.action.harassment_intercept_update"));
+        interceptOfFirstUpdateInForce();
+
+        // Another module stores a row of the same type and version, with well-formed intercept XML
+        // and an identifier of its own, so only the module sets it apart. Were the app to take it,
+        // dhb's insurance would read "0".
+        String foreign = xml("0");
+        daemonStoresConfig("AnotherModuleUpdate", "1.0", "other-" + foreign.length(), foreign);
+        // Whatever work the insert enqueues runs before the values are read again.
+        JobRun.runEnqueuedWork();
+        interceptOfFirstUpdateInForce();
     }
 
     private void pushList(int version, String list, int type) throws Exception {
